The share-chooser receiver fails quietly or crashes when a chooser result is not what it expects. If the chosen-component extra holds something other than a component name, the cast throws and the broadcast crashes the app. If the extra is missing, the receiver just logs "Component name: null" and, like a package it does not recognise, drops the share without saying why. Missing share extras turn into the text "null" in the analytics event with no warning. The receiver should say clearly why a share went unrecorded or was recorded with missing data, and should never crash on a malformed result. Events that are posted today must stay exactly the same.

Today `onReceive` reads the chosen component with a cast, `(ComponentName) intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT")`, and logs it at info level. It then runs eight substring tests against `String.valueOf(componentName != null ? componentName.getPackageName() : null)` to pick a target key. After that it maps the key to an event name and posts an `ArticleShare`. Three ways of going wrong are either fatal or silent. A parcelable of the wrong type under that key makes the cast throw `ClassCastException`. The receiver has no guard, so that exception takes the broadcast down. A missing extra becomes the literal "null", matches nothing, and reaches the `return` in the `!"facebook".equals(target)` branch. The only trace of that is an info line that reads like a normal result. A package outside the eight known ones takes the same silent `return`.

The fix for the component is to read the extra as a plain `Parcelable`, which `getParcelableExtra` returns anyway, and then check it before use. If it is null, I log a warning that the chooser result has no chosen component and return. If it is not a `ComponentName`, I log a warning that names the class actually found and return. Only after both checks do I cast. This needs one new import, `android.os.Parcelable`. I prefer an `instanceof` check over wrapping the cast in try/catch. The bad case is a type mismatch I can test for directly, and catching a `ClassCastException` could also hide a real bug elsewhere in the method.

Once the null and wrong-type cases return early, `componentName` is never null in the rest of the method. The repeated `componentName != null ? ... : null` expression and the `String.valueOf` around it only existed to turn null into "null". I read the package name once into `packageName` and pass it to each `StringsKt.contains` call. `ComponentName` does not allow a null package, so the Kotlin intrinsics inside `contains` will not reject it. The order of the tests, the case-sensitive flag and the first-hit-wins rule all stay the same, so the comment about twitter beating facebook is still true. The comment above the read says a missing extra becomes "null" and matches nothing. That is no longer how it works, so I rewrite it to say a missing component is reported and nothing is posted.

For an unknown package, the `!"facebook".equals(target)` branch gets a warning before its `return` that includes `packageName`. Then someone reading the log can see which app was picked and that no event exists for it. I keep the target and event-name chains as they are, because they define the analytics names that the backend probably relies on.

The share extras are the other gap. The comment already admits that a missing `id`, `shareText`, `shareLink` or `alertId` reaches `ArticleShare` as the text "null" through `String.valueOf`. I do not change that. The event shape and its values are what the analytics pipeline receives today, and swapping in an empty string would change posted data without anyone asking for it. What I add is a warning for each missing key. A small private helper, `readShareExtra`, calls `getStringExtra`, logs the key when the value is null and returns the value unchanged. I considered checking the four values inline after they are read. The helper keeps the message identical for each key and keeps the four reads to four lines. The comment above the reads is updated to say that a missing extra is logged.

All log calls now share a `TAG` constant holding "ShareIntentReceiver", the tag the existing info line already uses. The new warnings therefore land under the same filter.

Take a chooser result whose component package is "org.example.notes", with all four share extras present. Under the present code none of the eight tests match, `target` is "", the method returns, and the log only shows the component at info level. Under the new code the outcome is the same, with no post, plus a warning naming "org.example.notes". Now take an intent whose chosen-component extra holds an `Intent` object instead of a component name. The present code throws `ClassCastException` on the cast. The new code logs that it found "android.content.Intent" instead of a ComponentName and returns without posting. A result from "com.whatsapp" with no "id" extra posts `ArticleShare` with id "null" and event "whatsapp_share` both before and after. The only difference is the new warning about the missing "id".

One behaviour a caller might notice is in the log. When the component is missing, the "Component name: null" info line is replaced by a warning, because the method now returns before reaching the info log. Nothing that is posted changes. The call in the share test that runs `onReceive` on a picked result should still get the same event, since a real chooser result always carries a `ComponentName` with a package name.

A test should check four things. A result without a chosen component posts nothing and does not throw. A result whose chosen-component extra is some other parcelable posts nothing and does not throw. An unrecognised package posts nothing. A known package with one missing share extra still posts the usual event name with "null" in that field. An existing case such as a twitter package mapping to "twitter_share" is worth keeping as a guard that the target order did not shift when the conditions were simplified.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.elverel.app.data.model.ArticleShare;
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ApplicationSelectorReceiver extends BroadcastReceiver {
+    private static final String TAG = "ShareIntentReceiver";
+
     @Override 
     public void onReceive(Context context, Intent intent) {
         String eventName;
@@ -27,37 +30,48 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String target;
-        // When this extra is absent the value is null, String.valueOf then yields the text "null",
-        // no test below matches, and nothing is posted.
-        ComponentName componentName = (ComponentName) intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
-        Log.i("ShareIntentReceiver", "Component name: " + componentName);
+        // Without a chosen component, or with a value of another type under that key, there is no
+        // share to record: the reason is logged and nothing is posted.
+        Parcelable chosen = intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
+        if (chosen == null) {
+            Log.w(TAG, "Share chooser result has no chosen component, no share event posted");
+            return;
+        }
+        if (!(chosen instanceof ComponentName)) {
+            Log.w(TAG, "Share chooser result carries " + chosen.getClass().getName()
+                    + " instead of a ComponentName, no share event posted");
+            return;
+        }
+        ComponentName componentName = (ComponentName) chosen;
+        Log.i(TAG, "Component name: " + componentName);
+        String packageName = componentName.getPackageName();
         // Tests run in this order with case-sensitive matching, and the first hit wins; a package
         // name containing both "twitter" and "facebook" would map to twitter.
-        if (StringsKt.contains(String.valueOf(componentName != null ? componentName.getPackageName() : null), "whatsapp", false)) {
+        if (StringsKt.contains(packageName, "whatsapp", false)) {
             target = "whatsapp";
-        } else if (StringsKt.contains(String.valueOf(componentName != null ? componentName.getPackageName() : null), "twitter", false)) {
+        } else if (StringsKt.contains(packageName, "twitter", false)) {
             target = "twitter";
-        } else if (StringsKt.contains(String.valueOf(componentName != null ? componentName.getPackageName() : null), "linkedin", false)) {
+        } else if (StringsKt.contains(packageName, "linkedin", false)) {
             target = "linkedin";
-        } else if (StringsKt.contains(String.valueOf(componentName != null ? componentName.getPackageName() : null), "outlook", false)) {
+        } else if (StringsKt.contains(packageName, "outlook", false)) {
             target = "outlook";
-        } else if (StringsKt.contains(String.valueOf(componentName != null ? componentName.getPackageName() : null), "com.google.android.gm", false)) {
+        } else if (StringsKt.contains(packageName, "com.google.android.gm", false)) {
             target = "com.google.android.gm";
-        } else if (StringsKt.contains(String.valueOf(componentName != null ? componentName.getPackageName() : null), "teams", false)) {
+        } else if (StringsKt.contains(packageName, "teams", false)) {
             target = "teams";
-        } else if (StringsKt.contains(String.valueOf(componentName != null ? componentName.getPackageName() : null), "evernote", false)) {
+        } else if (StringsKt.contains(packageName, "evernote", false)) {
             target = "evernote";
-        } else if (StringsKt.contains(String.valueOf(componentName != null ? componentName.getPackageName() : null), "facebook", false)) {
+        } else if (StringsKt.contains(packageName, "facebook", false)) {
             target = "facebook";
         } else {
             target = "";
         }
-        // A missing extra stays null here and reaches ArticleShare as the text "null" through
-        // String.valueOf.
-        String id = intent.getStringExtra("id");
-        String shareText = intent.getStringExtra("shareText");
-        String shareLink = intent.getStringExtra("shareLink");
-        String alertId = intent.getStringExtra("alertId");
+        // A missing extra is logged, stays null here and reaches ArticleShare as the text "null"
+        // through String.valueOf.
+        String id = readShareExtra(intent, "id");
+        String shareText = readShareExtra(intent, "shareText");
+        String shareLink = readShareExtra(intent, "shareLink");
+        String alertId = readShareExtra(intent, "alertId");
 
         if ("whatsapp".equals(target)) {
             eventBus = EventBus.getDefault();
@@ -81,6 +95,7 @@
             eventBus = EventBus.getDefault();
             eventName = "evernote_share";
         } else if (!"facebook".equals(target)) {
+            Log.w(TAG, "No share event is defined for package " + packageName + ", no share event posted");
             return;
         } else {
             eventBus = EventBus.getDefault();
@@ -90,4 +105,12 @@
         // order in which the extras are read above.
         eventBus.post(new ArticleShare(String.valueOf(shareText), String.valueOf(shareLink), String.valueOf(id), String.valueOf(alertId), eventName));
     }
+
+    private static String readShareExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            Log.w(TAG, "Share intent is missing the \"" + key + "\" extra, it is reported as \"null\"");
+        }
+        return value;
+    }
 }
